The save panel lists the selected points in a table, but it says nothing about the section those points make up. Before writing a section to a file, a user has to work out by hand how long it is, how far it reaches, and whether the same point was entered twice in a row. Please show these measures next to the table: number of points, total length, straight-line distance between the ends, shortest and longest leg, range in X and Y, and number of repeated points. They should always agree with the rows shown and grey out with the table.

The panel exists so that somebody can look over the selected points and then save them. At present its first task pane holds exactly one component, `listPanel`, the table of points. Coordinates alone are a poor basis for judging a section: its length, how far it wanders from a straight line and whether it contains a leg of no length all have to be worked out in the head. I want the panel to answer those questions itself.

The natural source is `refreshPoints`. It clears the items of the table, takes the `Trajectory` from the settings, walks its points as `Point2D` objects and inserts one row per point before it calls `rebuild`. Every coordinate I need passes through that loop, and no figure is taken from it today. So this is a missing readout, not a wrong result.

I measure inside that loop rather than in a second walk over the trajectory. The loop has an early exit: when `savePending` is not zero, it stops after the row it has just inserted. A separate pass would ignore that exit and could report four points beside a table holding one. Handing each point over directly after its row is inserted, and ahead of that test, ties the figures to the rows actually displayed. I leave the exit condition itself alone.

The alternative would be to read the rows back from the table through `getRows`. I decide against it because the rows are items made by `selectionModel.createItem`, and I would have to get the coordinates out of them again. The loop already has them in their plain form, so going through the items only adds a dependency on how they are built.

The arithmetic goes into a small private nested class, `SectionMeasure`, which receives points one at a time. It keeps the first and the last point, a bounding rectangle, the running length, the shortest and longest leg and two counters. No list of points is needed, and nothing survives from one refresh to the next because each refresh starts with a new instance. That also means a shorter selection cannot inherit a longest leg from the previous one.

Repeated points need a deliberate rule. If a point equals its predecessor, the leg between them is zero long. Letting that leg count would make the shortest leg zero, which hides the real shortest leg and tells the user nothing about why. I therefore count it as a repeat and leave it out of the leg figures, while the point itself still counts, since it has its own row. The comparison is exact: two points a tiny distance apart are a very short leg, and the shortest-leg figure is the right place to see that. A section that returns to an earlier point later on is not a repeat, because only neighbours are compared.

Take four points: (0, 0), (300, 400), (300, 400) and (300, 1000). Under the present lines the user gets four rows and no more. With the readout the panel shows 4 points, a length of 1,100 and a straight-line distance of 1,044.031, given English number formatting. The shortest leg is 500, the longest is 600, X runs from 0 to 300 and Y from 0 to 1,000, and there is 1 repeated point. The repeat is what a reader easily overlooks in a column of numbers, so that value turns red when it is above zero.

Short selections must not show misleading numbers. Without any points, or without a trajectory at all, the point count and the repeat count are 0 and everything else is a dash. With the single point (250, 80) the ranges are known, 250 to 250 and 80 to 80, but there is no leg, so lengths and distance remain a dash. Two identical points do have a length, and it is 0, while the shortest and longest leg stay a dash because no real leg exists. The bounding rectangle starts out as an empty one and is set from the first point, so I never have to test it for null, and the origin does not slip into the extent of a section that lies far from it.

I do not know from these lines which units the coordinates use, so I name none. A tooltip on the panel says that lengths are in the units of the point coordinates, which is true for anything computed with `Point2D.distance`. Numbers go through the default `NumberFormat`, which follows the user's locale and keeps up to three decimals. Cutting to whole units would look tidier, but would be useless if the coordinates happen to be small.

For the layout I put the new panel in the same `JComponent` array as the table, so it belongs to the same task pane. Appending it to the form builder as a third part would rest on the column specification in `strings[13]`, which I have no wish to depend on. `taskPaneGroup` takes an array, so it is probably meant for several components, but how it stacks them should be checked on screen once. Inside the panel a two-column `GridLayout` with captions and values is enough. The new captions are plain literals beside the code that uses them, and the existing `strings` table stays as it is.

The value labels are final fields, so they exist before `createPanel` makes its first call to `refreshPoints`, and the figures are filled from the start. The panel around them is made right after the table, in the same way as `listPanel`. `setControlsEnabled` currently switches the save action and the table. If the figures stayed bright next to a greyed table, they would look like something still valid, so the same method now passes the flag on to each label of the measures.

Keeping the figures current needs no new listener. `createPanel` registers `dirtyListener` on the selection binding, and `refreshView` leads straight to `refreshPoints`, so the measures follow whatever refills the table. When rows are edited by hand, `ApplyCommandListener` hands them to the settings through `setRows`. That probably triggers the selection binding and with it a refresh, but I would confirm it by typing a new coordinate and watching the length change.

For callers nothing shifts. `DocumentAction` still constructs the builder from the same two models and asks for its dialog, and the static accessors used by the listeners and by `SectionFileWriter` keep their signatures. The readout is purely informative: it does not block saving, it asks no extra question and it has no part in what is written to the file. A warning on save for repeated points would be conceivable, but it would change a workflow that nobody has asked to change.

A test should pin down the measuring rules first, because that is where mistakes would hide: no points, one point, two identical points, and the four-point example with its repeat. It should also refresh with a long section and then a short one, and check that no figure of the first remains. A last case should switch the controls off and on, and check that the labels follow the table in both directions.

@@ -20,14 +20,19 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -35,6 +40,8 @@
 
 /**
  * Builds the panel that saves the selected points to a file.
+ * Next to the table of points it shows the measures of the section they make
+ * up, such as its length, its extent and the number of repeated points.
  */
 public class SavePanelBuilder {
 
@@ -43,6 +50,20 @@
   private PointItemFactory selectionModel;
   private TableEditorPanel listPanel;
   private ModelToggleButton dialog;
+
+  /** Shown for a measure that the present points do not define. */
+  private static final String NO_VALUE = "-";
+
+  private JPanel measurePanel;
+  private final JLabel pointCountLabel = new JLabel();
+  private final JLabel lengthLabel = new JLabel();
+  private final JLabel directLabel = new JLabel();
+  private final JLabel shortestLegLabel = new JLabel();
+  private final JLabel longestLegLabel = new JLabel();
+  private final JLabel rangeXLabel = new JLabel();
+  private final JLabel rangeYLabel = new JLabel();
+  private final JLabel repeatLabel = new JLabel();
+
   private final ChangeListener dirtyListener = new DirtyChangeListener(this);
   ToolAction saveButtonAction
       = ToolAction.createAction(IconType.SAVE.getImageIcon(),
@@ -69,6 +90,64 @@
   public SavePanelBuilder(SeismicViewerModel sim, SelectionPolylineModel selettings) {
     dataModel = sim;
     settingsModel = selettings;
+  }
+
+  /**
+   * Measures a section while its points are handed over one by one.
+   * All lengths are in the units of the point coordinates.
+   */
+  private static class SectionMeasure {
+
+    private final Rectangle2D extent = new Rectangle2D.Double();
+    private Point2D first;
+    private Point2D last;
+    private int pointCount;
+    private int repeatCount;
+    private double length;
+    private double shortestLeg;
+    private double longestLeg;
+
+    void add(Point2D pt) {
+      if (first == null) {
+        first = pt;
+        extent.setRect(pt.getX(), pt.getY(), 0.0, 0.0);
+      } else {
+        addLeg(last.distance(pt));
+        extent.add(pt);
+      }
+      last = pt;
+      pointCount++;
+    }
+
+    /**
+     * A leg without length comes from a repeated point. It is counted as such
+     * and does not become the shortest leg.
+     */
+    private void addLeg(double leg) {
+      if (leg == 0.0) {
+        repeatCount++;
+        return;
+      }
+      shortestLeg = hasLegs() ? Math.min(shortestLeg, leg) : leg;
+      longestLeg = Math.max(longestLeg, leg);
+      length += leg;
+    }
+
+    boolean hasPoints() {
+      return pointCount > 0;
+    }
+
+    boolean hasLength() {
+      return pointCount > 1;
+    }
+
+    boolean hasLegs() {
+      return longestLeg > 0.0;
+    }
+
+    double getDirectDistance() {
+      return hasLength() ? first.distance(last) : 0.0;
+    }
   }
 
   public ModelToggleButton getDialog() {
@@ -93,6 +172,7 @@
 
     ApplyActionListener2 l = new ApplyActionListener2(this);
     listPanel = TableEditorPanel.create(selectionModel, true, false);
+    measurePanel = createMeasurePanel();
     refreshPoints();
     listPanel.addActionListener(l);
 
@@ -100,7 +180,7 @@
         strings[13]));
     div.append(TaskPanes.taskPaneGroup(strings[12], false,
         false,
-        new JComponent[]{listPanel}));
+        new JComponent[]{listPanel, measurePanel}));
     div.append(ToolBarFactory.createTitledPanel(modelPanel, strings[11]));
 
     JPanel dresult = div.getPanel();
@@ -109,6 +189,58 @@
       savePending++;
     }
     return dresult;
+  }
+
+  private JPanel createMeasurePanel() {
+    JPanel panel = new JPanel(new GridLayout(0, 2, 6, 2));
+    panel.setToolTipText("Lengths are in the units of the point coordinates");
+    addMeasure(panel, "Points:", pointCountLabel);
+    addMeasure(panel, "Length:", lengthLabel);
+    addMeasure(panel, "Straight-line distance:", directLabel);
+    addMeasure(panel, "Shortest leg:", shortestLegLabel);
+    addMeasure(panel, "Longest leg:", longestLegLabel);
+    addMeasure(panel, "X range:", rangeXLabel);
+    addMeasure(panel, "Y range:", rangeYLabel);
+    addMeasure(panel, "Repeated points:", repeatLabel);
+    return panel;
+  }
+
+  private static void addMeasure(JPanel panel, String caption, JLabel value) {
+    JLabel captionLabel = new JLabel(caption);
+    captionLabel.setLabelFor(value);
+    panel.add(captionLabel);
+    panel.add(value);
+  }
+
+  private void showMeasure(SectionMeasure measure) {
+    pointCountLabel.setText(String.valueOf(measure.pointCount));
+    lengthLabel.setText(
+        formatValue(measure.hasLength(), measure.length));
+    directLabel.setText(
+        formatValue(measure.hasLength(), measure.getDirectDistance()));
+    shortestLegLabel.setText(
+        formatValue(measure.hasLegs(), measure.shortestLeg));
+    longestLegLabel.setText(
+        formatValue(measure.hasLegs(), measure.longestLeg));
+    rangeXLabel.setText(formatRange(measure.hasPoints(),
+        measure.extent.getMinX(), measure.extent.getMaxX()));
+    rangeYLabel.setText(formatRange(measure.hasPoints(),
+        measure.extent.getMinY(), measure.extent.getMaxY()));
+    repeatLabel.setText(String.valueOf(measure.repeatCount));
+    repeatLabel.setForeground(measure.repeatCount > 0
+        ? Color.RED
+        : pointCountLabel.getForeground());
+  }
+
+  private static String formatValue(boolean known, double value) {
+    return known ? NumberFormat.getNumberInstance().format(value) : NO_VALUE;
+  }
+
+  private static String formatRange(boolean known, double low, double high) {
+    if (!known) {
+      return NO_VALUE;
+    }
+    return formatValue(true, low) + " to " + formatValue(true, high);
   }
 
   protected Display confirmSave() {
@@ -216,10 +348,14 @@
   private void setControlsEnabled(boolean value) {
     saveButtonAction.setEnabled(value);
     listPanel.setEnabled(value);
+    for (Component label : measurePanel.getComponents()) {
+      label.setEnabled(value);
+    }
   }
 
   private void refreshPoints() {
     listPanel.getModel().getItems().clear();
+    SectionMeasure measure = new SectionMeasure();
     Trajectory sn
         = settingsModel.getTrajectory();
     if (sn != null) {
@@ -228,11 +364,13 @@
       while (it.hasNext()) {
         Point2D pt = (Point2D) it.next();
         listPanel.insertRow(selectionModel.createItem(pt), false);
+        measure.add(pt);
         if (savePending != 0)
           break;
       }
     }
     listPanel.rebuild();
+    showMeasure(measure);
   }
 
   static void refreshView(SavePanelBuilder ai) {
